When someone changes their password, the server accepts the new one and the screen then signs them out. If that sign-out fails, the progress dialog just closes. Nothing explains what happened, and pressing the button again submits the password change a second time with the same verification code.

An accepted password change should not be sent twice. After a failed sign-out, show the reason, stop the password from being edited, and let the same button retry only the sign-out. This must still hold if the screen is recreated. The verification code flows should behave as they do now.

Setting type 3 is really two operations in a row. The first sends the new password with the code held in mCode, and the second ends the session through LoginBusiness.logout. The screen treats them as one: the button always starts from the beginning, and nothing records that the first half is already finished.

The gap opens in onLogoutFailed. Today it calls dismissProgressDialog and does nothing else. The user sees a spinner disappear over an editable password field and a button that still looks ready. From the screen alone, they cannot tell whether the password was changed, and the arguments i and s, which describe the failure, are dropped.

The next tap makes it worse. requestUserSetting sends type 3 straight to requestChangePsw, so the same request goes out again with the same mCode. A verification code is probably good for one use, so the server most likely rejects it, and the user then reads an error about a password change that actually succeeded. Even if the server tolerates the repeat, the request is pointless, and the sign-out stays out of reach until it succeeds again.

A concrete case shows it. Suppose mCode is "482913", the password is accepted, and the logout fails with i = -1 and s = "network error". Under the present lines the dialog closes silently, and the second tap calls changePsw with "482913" once more. Under the new lines the user sees "network error", the field is locked, and the second tap goes directly to LoginBusiness.logout. changePsw runs once in total, however many times the logout has to be repeated.

The missing piece is a fact to remember, so I add a boolean, mPswChanged, which is set when the server accepts the password. The type 3 branch of requestUserSetting reads it and chooses between the password request and the logout. I prefer this to inventing another setting type for the second half. The type comes from the intent and also travels onward in the "settingType" extra, so a purely internal value there would blur what those numbers mean.

Setting the flag needs a clear moment, and the shared success handler does not give one. mNetCall serves every request and sorts out afterwards, by type, what success means. I give the password change its own NetCall, mPswNetCall, whose success calls pswChangeAccepted. mNetCall then belongs only to the requests that ask for a verification code, and requestCallback no longer needs its switch: opening UserChangeSecondActivity is the only thing left for it to do. Both handlers need the same failure steps, so these move into requestFailed with the same order and the same log text.

For the code requests the result is unchanged. With type 1 and "5551234567" in the field, the present lines close the dialog, start UserChangeSecondActivity with settingType 1 and bindTarget "5551234567", and finish. The new lines do exactly that, in that order. UserSettingActivity and UserChangeSecondActivity both open this screen with an ordinary intent, and neither has to pass anything new.

Once the password is accepted, leaving the field editable would mislead, because whatever is typed there would never be sent. I disable mEmailInput and dismiss the password popup if it is showing. I considered going back to an editable field after a failed logout, but that invites a second change with a code that is probably spent. Hiding the field would leave an almost empty screen and would need wording that I would have to add elsewhere. A locked field above the same button is enough.

For the message I use s, since it is the only description available at that point. It may be empty, and a blank toast would be as bad as silence, so in that case I show the numeric code. With i = 10003 and s = "" the user sees "10003". That is terse, but it tells them something failed and gives them something to quote. I run the dialog dismissal and the toast through runOnUiThread, because I do not want showing the message to depend on which thread the logout callback arrives on.

Recreation matters because the flag lives in the activity. If the device rotates after a failed logout, a fresh instance would start with mPswChanged false and the old fault would return. I save the flag in onSaveInstanceState and, when it comes back true, set it again and lock the field in onCreate. This has to follow initData, since by then the views and the popup have been built. I do not start a logout automatically there: a network call triggered by a rotation would be surprising, and the button is one tap away.

Two limits remain. If the activity is recreated while the password request itself is still in flight, the new instance has not learned of the success, and its flag stays false. Likewise, if the server accepts the password but the reply is lost, the client only sees a failure. Solving either would need the request to outlive the screen or the server to be asked about its state, which is a larger matter than this one.

Leaving the screen in the pending state stays possible. I thought about holding the user there until the logout succeeds, but someone without a connection would be trapped. The successful path also keeps its steps: the third-party token is cleared before the logout, and on success the dialog closes, OwnRequestControl logs out, the login flag is reset, Login2Activity opens and the screen finishes. Clearing the token again on a retry is harmless, as it writes the same empty value.

The comments need care too. The class comment says that every request reports to the shared mNetCall, and the comment on mNetCall speaks of five requests. Both become false, so they have to describe the split and the retry instead.

A test should pin down the number of calls first: with type 3, an accepted change, a failing logout and a second tap, changePsw is called once and the logout twice. It should also check that a rejected password change leaves the field enabled and that the next tap sends the change again, because there the flag must stay false. Recreating the activity after the failed logout should give a disabled field and a button that only logs out. Finally, types 0, 1, 2 and 8 should each still open the second screen with the same two extras.

@@ -3,10 +3,12 @@
  * Types 0 and 1 send a verification code to an entered email or phone number, types 2 and 8
  * request a verification code for the current account, and type 3 sets a new password. initTip
  * shapes the views for the chosen type, and the single action button dispatches through
- * requestUserSetting. Every request reports to the shared mNetCall, whose success handler either
- * opens UserChangeSecondActivity or, for type 3, logs out and opens the login screen. onCreate
- * must build the views and the password popup before initData, because type 3 attaches the popup
- * to the input field.
+ * requestUserSetting. The code requests report to the shared mNetCall, whose success handler opens
+ * UserChangeSecondActivity. The password change reports to mPswNetCall and has two steps: the
+ * server accepts the new password, then the user is logged out and the login screen opens. When
+ * the logout fails, the screen stays open with the input locked and the button repeats only the
+ * logout. onCreate must build the views and the password popup before initData, because type 3
+ * attaches the popup to the input field.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.personal;
 
@@ -69,6 +71,15 @@
      * password.
      */
     private int time = 1;
+    /**
+     * Key under which mPswChanged is kept when the activity is recreated.
+     */
+    private static final String STATE_PSW_CHANGED = "pswChanged";
+    /**
+     * Type 3 only. True once the server has accepted the new password, which leaves the logout as
+     * the only step still to be done.
+     */
+    private boolean mPswChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,18 @@
         initView();
         initPasswordCheckPop();
         initData();
+        // The password was already changed before the activity was recreated, so the screen comes
+        // back waiting for the logout. The user starts it again with the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PSW_CHANGED, false)) {
+            mPswChanged = true;
+            lockPswInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_CHANGED, mPswChanged);
     }
 
     private void initView() {
@@ -251,7 +274,12 @@
                 requestChangeCode();
                 break;
             case 3:
-                requestChangePsw();
+                // An accepted password is never sent again; only the logout is repeated.
+                if (mPswChanged) {
+                    logoutAfterPswChange();
+                } else {
+                    requestChangePsw();
+                }
                 break;
         }
     }
@@ -310,11 +338,11 @@
             return;
         }
         showProgressDialog();
-        OwnRequestControl.getInstance().changePsw(mCode, MD5Util.getMD5Encoding(newPsw), mNetCall);
-    }
-
-    /**
-     * Shared by all five requests. Success ignores the response body and hands off to
+        OwnRequestControl.getInstance().changePsw(mCode, MD5Util.getMD5Encoding(newPsw), mPswNetCall);
+    }
+
+    /**
+     * Shared by the four code requests. Success ignores the response body and hands off to
      * requestCallback; failure closes the dialog and shows the error.
      */
     private NetCall mNetCall = new NetCall() {
@@ -325,52 +353,93 @@
 
         @Override
         public void failed(String error) {
-            dismissProgressDialog();
-            ToastUtils.showToast(UserChangeFirstActivity.this,error,Toast.LENGTH_SHORT);
-            LogUtils.d("NetCall --- failed --- " + error);
+            requestFailed(error);
         }
     };
 
     /**
-     * For types 0, 1, 2 and 8, the next screen receives the type and the trimmed input text as
-     * "bindTarget", and this screen closes.
+     * Used only by the password change. Success means the server has accepted the new password;
+     * failure leaves the input open so that the user can try again.
+     */
+    private NetCall mPswNetCall = new NetCall() {
+        @Override
+        public void success(String response) {
+            pswChangeAccepted();
+        }
+
+        @Override
+        public void failed(String error) {
+            requestFailed(error);
+        }
+    };
+
+    private void requestFailed(String error) {
+        dismissProgressDialog();
+        ToastUtils.showToast(UserChangeFirstActivity.this,error,Toast.LENGTH_SHORT);
+        LogUtils.d("NetCall --- failed --- " + error);
+    }
+
+    /**
+     * Runs when a code request (types 0, 1, 2 and 8) succeeds. The next screen receives the type
+     * and the trimmed input text as "bindTarget", and this screen closes.
      */
     private void requestCallback() {
-        switch (mCurrentType){
-            case 0:
-            case 1:
-            case 2:
-            case 8:
+        dismissProgressDialog();
+        Intent intent = new Intent(this, UserChangeSecondActivity.class);
+        intent.putExtra("settingType", mCurrentType);
+        intent.putExtra("bindTarget", mEmailInput.getText().toString().trim());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records that the password is changed before the logout starts, so that a failed logout can be
+     * repeated without sending the password again.
+     */
+    private void pswChangeAccepted() {
+        mPswChanged = true;
+        lockPswInput();
+        logoutAfterPswChange();
+    }
+
+    /**
+     * Stops further editing of a password that is already in force.
+     */
+    private void lockPswInput() {
+        mEmailInput.setEnabled(false);
+        if (mPasswordCheckPop.isShowing()) {
+            mPasswordCheckPop.dismiss();
+        }
+    }
+
+    /**
+     * Clears the third-party login token and logs out. On success it clears the app's own session
+     * state and opens the login screen. On failure it shows the reason and the user stays on this
+     * screen, where the button calls this method again.
+     */
+    private void logoutAfterPswChange() {
+        showProgressDialog();
+        SharePreferenceManager.getInstance().setThirdLoginToken("");
+        LoginBusiness.logout(new ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
                 dismissProgressDialog();
-                Intent intent = new Intent(this, UserChangeSecondActivity.class);
-                intent.putExtra("settingType", mCurrentType);
-                intent.putExtra("bindTarget", mEmailInput.getText().toString().trim());
-                startActivity(intent);
+                OwnRequestControl.getInstance().logOut();
+                LoginHandler.getInstance().setLogin(false);
+                Login2Activity.start(UserChangeFirstActivity.this);
                 finish();
-                break;
-            case 3:
-                // Clears the third-party login token and logs out. On success it clears the app's
-                // own session state and opens the login screen. On failure it only closes the
-                // dialog, so the user stays on this screen.
-                showProgressDialog();
-                SharePreferenceManager.getInstance().setThirdLoginToken("");
-                LoginBusiness.logout(new ILogoutCallback() {
-                    @Override
-                    public void onLogoutSuccess() {
-                        dismissProgressDialog();
-                        OwnRequestControl.getInstance().logOut();
-                        LoginHandler.getInstance().setLogin(false);
-                        Login2Activity.start(UserChangeFirstActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onLogoutFailed(int i, String s) {
-                        dismissProgressDialog();
-                    }
+            }
+
+            @Override
+            public void onLogoutFailed(int i, String s) {
+                // Without a message the error code is shown, so the failure is never silent.
+                String reason = TextUtils.isEmpty(s) ? String.valueOf(i) : s;
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    ToastUtils.showToast(UserChangeFirstActivity.this, reason, Toast.LENGTH_SHORT);
                 });
-                break;
-        }
+            }
+        });
     }
 
     @Override
